Viewing the tree of a linked task only works for one task at a time. If the user selects several tasks linked to a risk and asks to view them, a message says to select just one and nothing opens. Comparing the linked tasks means selecting, opening and closing again for each.

With several tasks selected, the view should open on the first and let the user step backwards and forwards through the rest in the same window, going round at either end. It stays read-only. Viewing a single task, and the message for an empty selection, must stay as they are.

RiskTaskPane_Up is the handler that shows the tree of a linked task. It takes the selection from the linked-task pane, complains if the selection is null or empty, and then complains again if bl.size() is greater than 1. Only a selection of exactly one gets past both checks. After that it builds a TaskTreeDetail over mdTask, turns off add, remove and tree editing, roots the tree at bl.get(0) and wraps it in an MD2 popup whose only action is KO.

So the restriction to one task is deliberate. The comment above the check says a multi-selection is refused rather than showing the first, and that is a sensible choice as long as the popup can only ever show one tree. Showing the first and silently ignoring the others would mislead. The real gap is that the popup has no way to move on to another task, so the handler has nothing better to offer than a refusal.

The selection already holds everything needed. getSelectedBeans returns a BeanList, and the present code reads its size and casts its first element to TaskBean. Reading the other elements the same way asks nothing new of the pane. What is missing is a position within that list and two actions that change it.

I want to keep one popup and one tree, and root that tree again whenever the user steps. The handler already shows a task by calling albero.init with a TaskBean and then albero.refresh, so repeating that pair with another bean is the natural way to switch. TaskTreeDetail probably replaces its root when init is called a second time, since init and refresh are separate calls, but that is the one assumption about the component that I have to check by hand in the running console.

The obvious alternative is to open one popup per selected task. That needs no stepping at all, but five selected tasks would stack five windows of 400 by 450 on each other, and all five trees would share the same mdTask. I do not know how much state that model keeps between trees, so several live trees over it is a risk I would rather not take. Another option is a tab per task inside the popup, but that means composing a new container component here, which is far more than the need calls for.

I put the stepping into a small private nested class, TaskTreeWalker, which holds the list of tasks, the tree and the current position. The anonymous MD2 subclass could carry the index itself, but then the arithmetic would sit inside button callbacks, where it is harder to read and impossible to exercise without a window. With the walker, the callbacks each become a single call, and the first display goes through the same showCurrent method as every later one.

At the ends I let the position wrap. Stopping there would leave a button that does nothing when pressed, and I do not know of a call on MD2 that greys out one of its buttons. Wrapping keeps both buttons meaningful at every position. Going forward is (position + 1) % tasks.size(), and going back is (position + tasks.size() - 1) % tasks.size(). Adding the size before subtracting matters, because in Java -1 % 3 is -1, which would be an invalid index.

Take three selected tasks, A, B and C, in that order. Under the present lines bl.size() is 3, the check 3 > 1 holds, the gestioneattivita.selezione_singola message appears and the method returns before any tree exists. Under the new lines the popup opens on A with position 0. Pressing next gives 1 and then 2, so B and then C; a third press gives (2 + 1) % 3, which is 0, and A is back. Pressing previous straight after opening gives (0 + 3 - 1) % 3, which is 2, so C.

Now take A alone. Today the size is 1, the second check is skipped, the tree is rooted at A and the popup has a close action only. With the change the walker holds one task, showCurrent makes the same init and refresh calls with A, and hasSeveral is false, so the popup is still built with TYPE_CLOSE and null labels. I keep that branch on purpose: stepping buttons that lead from a task back to itself would be noise. A null or empty selection still meets the first check, which I leave alone.

For several tasks I need three actions, so that popup uses TYPE_YES_NO_CANCEL with its own labels. I expect the labels to map in order to OK, NO and KO, so previous goes to OK, next to NO and closing to KO. It is also important that MD2 leaves the window open when OK or NO does not call close(); I believe it does, and this should be confirmed on screen together with the re-rooting. Only KO calls close() in my version.

The labels need care because new message keys would have to be added to resource bundles outside this class. For stepping I use the angle quotation marks « and », written as unicode escapes so that the source encoding does not matter. They need no translation, and unlike plain < and > they cannot be mistaken for markup if a caption is ever rendered as HTML. For closing I use the key button.activity.cancel, which should already resolve. Cancel is a slightly odd word for leaving a read-only view, but an untranslated literal would be worse.

I copy the selected beans into an ArrayList of TaskBean before opening anything. The BeanList from the pane might be tied to its live selection, and the walker indexes into its list long after the handler has returned. With a copy, the size used in the modulo and the list being indexed cannot drift apart while the window is open. The copy also puts the cast to TaskBean in one place, where a wrong type would fail before the popup appears rather than in the middle of stepping.

Nothing changes for the owners of this controller. The two risk management controllers that construct it pass a tab pane and themselves and call initView with null or a risk bean, and neither the constructor nor initView is involved. Viewing does not alter the linked tasks, so it has no reason to notify the owning controller. The read-only switches on the tree are set once, before the first display, and since I reuse the same tree they should hold for every task; if init turned out to re-enable editing, that would have to be set again in showCurrent. The class description speaks of a single chosen linked task, so it has to be corrected along with the handler's own comments.

A test is easiest against the walker's sequence, with a stand-in tree that records the beans passed to init. It should pin down that three tasks open on the first, that next three times yields the second, third and first, that previous from the start yields the third, and that each step is followed by a refresh. At the handler level, one selected task should still give the close-only popup, an empty selection should still give the existing message, and several should no longer produce the single-selection message. By hand I would also check that the window stays open while stepping and that no tree in it can be edited.

@@ -4,10 +4,13 @@
  * over taskPane, where the user adds one task either alone or hierarchically; removing asks for
  * confirmation first. After each successful add or remove the controller calls
  * externalCtrl.execute with CtrlRiskTaskManagement_AddRemoveTaskRefresh so the owning controller
- * can update its own views. For a single chosen linked task, a separate popup shows its tree
- * read-only.
+ * can update its own views. For the chosen linked tasks, a separate popup shows one tree at a time
+ * read-only; when several are chosen, its buttons step through them.
  */
 package com.ibm.igi.jaldefen.rpd.web.ctrl.admin.risk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jaldefen.pm.entity.BeanList;
 import com.jaldefen.pm.web.bean.AbstractBean;
@@ -41,6 +44,12 @@
     private MdRiskTask mdRiskTask;
     private MdTask mdTask;
     private AbstractBean riskBean = null;
+    /**
+     * Language-neutral labels of the buttons that step through the viewed tasks; written as
+     * escapes so that they do not depend on the source encoding.
+     */
+    private static final String PREVIOUS_LABEL = "\u00AB";
+    private static final String NEXT_LABEL = "\u00BB";
     /**
      * Owning controller, notified by action name after the linked tasks change.
      */
@@ -197,6 +206,10 @@
         taskPane.init(aB);
     }
     
+    /**
+     * Shows the trees of the selected linked tasks read-only in one popup. A single task gets a
+     * popup that can only be closed; several tasks also get buttons to step through them.
+     */
     public void RiskTaskPane_Up(){
     	
     	// This local shadows the taskPane field, so the handler works on the linked-task pane, not
@@ -207,24 +220,27 @@
         	Util.showMessageDialog(Messages.getString("gestioneattivita.notSelected"));
         	return;
         }
-        // Only one task can be viewed, so a multi-selection is refused rather than showing the
-        // first.
-        if (bl.size() > 1){
-        	Util.showMessageDialog(Messages.getString("gestioneattivita.selezione_singola"));
-        	return;
-        }
-
-    	// A new tree is built for each view over the shared mdTask, with add, remove and tree
-    	// editing off, and rooted at the chosen task.
+        // The selection is copied, so stepping does not depend on what happens to the pane's own
+        // list while the popup is open.
+        List<TaskBean> tasks = new ArrayList<TaskBean>();
+        for (int i = 0; i < bl.size(); i++){
+        	tasks.add((TaskBean)bl.get(i));
+        }
+
+    	// A new tree is built for each popup over the shared mdTask, with add, remove and tree
+    	// editing off. The walker roots it at the first chosen task, and again at each task the
+    	// user steps to.
     	final TaskTreeDetail albero = new TaskTreeDetail(this, mdTask);
 	    albero.disabilitaAdd();
 		albero.disabilitaRemove();
 	 	albero.setAlberoEnabled(false);
-		albero.init((TaskBean)bl.get(0));
-		albero.refresh();
-
-		// The popup has only a close action, and KO just closes it.
-		MD2 mdViewTask = new MD2(Messages.getString("gestioneattivita.titolo.visualizza"), MD2.POPUP_TYPE.TYPE_CLOSE, null, albero) {
+		TaskTreeWalker walker = new TaskTreeWalker(tasks, albero);
+		walker.showCurrent();
+
+		// For one task the popup has only a close action, and KO just closes it.
+		MD2 mdViewTask = walker.hasSeveral()
+				? createWalkPopup(albero, walker)
+				: new MD2(Messages.getString("gestioneattivita.titolo.visualizza"), MD2.POPUP_TYPE.TYPE_CLOSE, null, albero) {
 								
 			public void KO(){
 				close();
@@ -236,4 +252,67 @@
         mdViewTask.setResizable(true);
         mdViewTask.show();
     }
+
+    /**
+     * Builds the popup for several tasks: OK steps back, NO steps forward, and both leave the
+     * popup open; KO closes it.
+     */
+    private MD2 createWalkPopup(TaskTreeDetail albero, final TaskTreeWalker walker) {
+
+		String[] buttons = {
+				PREVIOUS_LABEL,
+				NEXT_LABEL,
+				Messages.getString("button.activity.cancel") };
+
+		return new MD2(Messages.getString("gestioneattivita.titolo.visualizza"), MD2.POPUP_TYPE.TYPE_YES_NO_CANCEL, buttons, albero) {
+
+			public void OK(){
+				walker.showPrevious();
+			}
+
+			public void NO(){
+				walker.showNext();
+			}
+
+			public void KO(){
+				close();
+			}
+		};
+    }
+
+    /**
+     * Keeps the position within the viewed tasks and roots the tree at the current one. Stepping
+     * past either end continues at the other.
+     */
+    private static class TaskTreeWalker {
+
+    	private final List<TaskBean> tasks;
+    	private final TaskTreeDetail albero;
+    	private int position = 0;
+
+    	TaskTreeWalker(List<TaskBean> tasks, TaskTreeDetail albero) {
+    		this.tasks = tasks;
+    		this.albero = albero;
+    	}
+
+    	boolean hasSeveral() {
+    		return tasks.size() > 1;
+    	}
+
+    	void showCurrent() {
+    		albero.init(tasks.get(position));
+    		albero.refresh();
+    	}
+
+    	void showPrevious() {
+    		// The size is added first so that the index never becomes negative.
+    		position = (position + tasks.size() - 1) % tasks.size();
+    		showCurrent();
+    	}
+
+    	void showNext() {
+    		position = (position + 1) % tasks.size();
+    		showCurrent();
+    	}
+    }
 }
